A save can report success without leaving anything usable behind: the path it carries may be blank, or it may be an absolute path where there is no file or only an empty one. Today the activity still shows its pending toast, replaces its image path with that value, and goes on to the UI update and the finished callback. Such a result should be treated like a failed save: no toast, the previous image path kept, no UI update, and no finished callback. Content URIs and paths to real files must keep working as now.

The weak spot is how little this flow asks of a successful save. Once the awaited SaveResult is an instance of SaveResult.Success, the code calls showPendingToast, copies savedPath into activity.imagePath, optionally runs SaveResultUiCoroutine, and then runs SaveCallbackCoroutine. Only the type of the result decides. The value it carries is never looked at, so a Success with a useless path is handled exactly like one with a finished video behind it.

The comment beside the assignment says what the value is meant to be: a content URI string from Android Q on, and an absolute file path before that. So there are two shapes to think about, and each can go wrong. Either can be blank. The absolute path can also name a file that was never created, or one that was created and received no bytes, which is a typical leftover of a copy that stops early.

The damage goes beyond a misleading message. The assignment overwrites whatever imagePath held before, so a bad save also loses a value that may have been good. Whatever reads imagePath afterwards, probably sharing or previewing, then works with a path that leads nowhere. The callback also tells the caller that the save is finished when nothing usable exists.

The code already has a clear answer for a save that did not work. When the result is not a Success, it returns Unit at once, before the toast, the assignment, the UI step and the callback. I want an unusable Success to take that same exit. That adds no third kind of outcome, and it means the caller's onFinished keeps one meaning: it runs only after a save that left something behind.

The same sequence of steps exists twice today, once for the case where await returns the result directly and once for re-entry with label 1. If I put the check into each copy, the two could drift apart, and a bug that depends on whether a coroutine happened to suspend is unpleasant to find. Both routes leave the result in obj, so I let them meet after the if and else, and judge the result there once.

This fits the state machine without touching its labels. With label 1, throwOnFailure runs first, so a failed job still throws before any path is examined. With label 2, the code breaks out of l1 and so skips the shared section, which is right because the UI update is already done. Label 3 returns and any other value throws. On first entry, a suspended await still returns COROUTINE_SUSPENDED before obj is treated as a SaveResult.

The judgement itself goes into a small private static method, usableSavedPath, which returns the path or null. It returns null for anything that is not a Success, which covers both of the non-Success branches that exist now, since they both return Unit anyway. It then rejects a null or blank path. I use trim only for the test and hand back the original string, so a valid path is stored character for character as it is today.

For a path that starts with a slash I ask java.io.File two things: whether it is a regular file, and whether its length is above zero. isFile is stricter than exists because it also turns down a directory, which is no saved video either. The leading slash is the test for the absolute form. I prefer that to checking the platform version, because it follows the value actually received and needs no assumption about which branch produced it.

A value without a leading slash is accepted as it stands, and that includes every content URI. File cannot say anything useful about a content URI, so applying the file check to it would reject every good save from Android Q on. Opening the URI through a resolver would be possible, but it brings its own failures and belongs closer to the code that writes the entry. I accept that an empty media entry behind a URI is not caught here.

Take an empty savedPath with saveToAlbum true. Under the present lines the toast is shown, imagePath becomes the empty string, SaveResultUiCoroutine runs and then the callback runs. Under the new lines usableSavedPath returns null, the method returns Unit, imagePath keeps its earlier value, and neither block is started. The result is the same whether await returned directly or the method was resumed with label 1.

Now take /storage/emulated/0/Movies/a.mp4 where the file exists with a length of 0. Today that path is stored and the flow finishes as a success. With the check, isFile is true but the length is not above zero, so the flow ends quietly. If the same file holds 10 bytes, the path is stored and every later step runs as before. The value content://media/external/video/media/42 has no leading slash, so it too passes through unchanged.

The file check touches the disk, so the thread matters. The activity launches this coroutine in its lifecycle scope on CoroutineDispatchers.ioDispatcher, which is a suitable place for a short file lookup. The result is judged before either withContext call to the main dispatcher, so the lookup does not add work to the main thread. The check is only a snapshot: a file deleted a moment later is still possible, and I do not try to guard against that.

The one difference a caller can notice is that onFinished no longer runs after a Success with nothing usable behind it. I say so next to the onFinished field and in the opening comment, and I make the remark above the callback step equally precise. The user gets no message in this case, which is also what a Failure gives them in this method today. Whether a failed save should say something is a separate decision, and I leave it alone.

A test should pin down the rejected values: an empty path, a path of spaces, an absolute path with no file, one to an empty file and one to a directory. For each, imagePath stays as it was and neither the toast nor the callback happens. It should also confirm that a content URI and a non-empty file still reach the callback, with the UI step only when saveToAlbum is true. Each case is worth running both with an await that completes directly and with one that suspends, because those are the two routes that now meet.

@@ -3,10 +3,14 @@
  * the caller's scope and awaits its SaveResult. On Success it shows the pending toast and stores
  * the saved path on the activity. When saveToAlbum is true it then runs SaveResultUiCoroutine on
  * the main dispatcher, and after that it runs SaveCallbackCoroutine there to invoke onFinished.
+ * A Success whose path is blank, or is an absolute path with no file or an empty file behind it,
+ * is treated like a failed save.
  * Any other result ends the flow without calling onFinished, and each suspension stores the next
  * label before returning COROUTINE_SUSPENDED so that re-entry continues at the right step.
  */
 package unnamed;
+
+import java.io.File;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +29,7 @@
     public Object scope;
     public final SwapFaceResultActivity activity;
     public final boolean saveToAlbum;
+    // Run only after a save that left a usable path; a failed or empty save never reaches it.
     public final Function0<Unit> onFinished;
 
     public DoSaveCoroutine(SwapFaceResultActivity activity, boolean saveToAlbum, Function0<Unit> onFinished, Continuation<? super DoSaveCoroutine> continuation) {
@@ -53,6 +58,30 @@
         return ye.invokeSuspend(unit);
     }
 
+    /**
+     * Returns the path carried by a successful save, or null when the save failed or left nothing
+     * usable behind. The path is returned exactly as the save reported it.
+     */
+    private static String usableSavedPath(SaveResult saveResult) {
+        if (!(saveResult instanceof SaveResult.Success)) {
+            return null;
+        }
+        String savedPath = ((SaveResult.Success) saveResult).savedPath;
+        if (savedPath == null || savedPath.trim().isEmpty()) {
+            return null;
+        }
+        // Only an absolute path can be checked on disk; a content URI is taken as it is.
+        if (!savedPath.startsWith("/")) {
+            return savedPath;
+        }
+        File savedFile = new File(savedPath);
+        // A copy that stopped early can leave no file at all or one without any bytes.
+        if (!savedFile.isFile() || savedFile.length() <= 0) {
+            return null;
+        }
+        return savedPath;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,28 +106,6 @@
                     // Resumed after the UI update, so go straight to the callback step.
                     break l1;
                 }
-                SaveResult saveResult = (SaveResult) obj;
-                // Both non-Success outcomes return here, so onFinished is not run when the save
-                // fails.
-                if (!(saveResult instanceof SaveResult.Success)) {
-                    if (!(saveResult instanceof SaveResult.Failure)) {
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                activity.getImageViewModel().showPendingToast();
-                // From Android Q on this is a content URI string; before Q it is an absolute file
-                // path.
-                activity.imagePath = ((SaveResult.Success) saveResult).savedPath;
-                if (saveToAlbum) {
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-                    kotlinx.coroutines.CoroutineDispatcher mainContext = MainDispatcherHolder.dispatcher;
-                    SaveResultUiCoroutine uiBlock = new SaveResultUiCoroutine(activity, null);
-                    this.label = 2;
-                    if (CoroutineLauncher.withContext(mainContext, uiBlock, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
             } else {
                 // First entry: the gallery copy runs as a child job of scope, and this coroutine
                 // waits for it.
@@ -112,28 +119,29 @@
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                SaveResult saveResult2 = (SaveResult) obj;
-                if (!(saveResult2 instanceof SaveResult.Success)) {
-                    if (!(saveResult2 instanceof SaveResult.Failure)) {
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                activity.getImageViewModel().showPendingToast();
-                activity.imagePath = ((SaveResult.Success) saveResult2).savedPath;
-                if (saveToAlbum) {
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher2 = CoroutineDispatchers.defaultDispatcher;
-                    kotlinx.coroutines.CoroutineDispatcher mainContext2 = MainDispatcherHolder.dispatcher;
-                    SaveResultUiCoroutine uiBlock2 = new SaveResultUiCoroutine(activity, null);
-                    this.label = 2;
-                    if (CoroutineLauncher.withContext(mainContext2, uiBlock2, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+            }
+            // Both the direct and the resumed await arrive here with the SaveResult in obj.
+            String savedPath = usableSavedPath((SaveResult) obj);
+            if (savedPath == null) {
+                // Nothing usable was saved, so imagePath keeps its value and onFinished is not run.
+                return Unit.INSTANCE;
+            }
+            activity.getImageViewModel().showPendingToast();
+            // From Android Q on this is a content URI string; before Q it is an absolute file
+            // path.
+            activity.imagePath = savedPath;
+            if (saveToAlbum) {
+                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
+                kotlinx.coroutines.CoroutineDispatcher mainContext = MainDispatcherHolder.dispatcher;
+                SaveResultUiCoroutine uiBlock = new SaveResultUiCoroutine(activity, null);
+                this.label = 2;
+                if (CoroutineLauncher.withContext(mainContext, uiBlock, this) == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
             }
         }
-        // Reached when saveToAlbum is false or the UI update has finished; the callback always
-        // runs on the main dispatcher.
+        // Reached only after a save with a usable path, once saveToAlbum is found false or the UI
+        // update has finished; the callback always runs on the main dispatcher.
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher3 = CoroutineDispatchers.defaultDispatcher;
         kotlinx.coroutines.CoroutineDispatcher mainContext3 = MainDispatcherHolder.dispatcher;
         SaveCallbackCoroutine callbackBlock = new SaveCallbackCoroutine(onFinished, null);
